The order detail screen stays in its loading state until every product cover has been looked up, although the order itself arrives with the first response. The lookups run one after another, so an order with many items keeps the user waiting for pictures that are only decoration. When no order is on screen yet, show the order as soon as it is known and let each cover appear as it arrives. Refreshing an order already shown should still swap everything at once, so images do not flicker. A load replaced by a newer one must no longer change the screen.

The cause of the wait is where the state gets written. `load()` builds `coverMap` while it walks through `items`, and only when that walk is over does it construct the `MallOrderDetailUiState` that `result.onSuccess` writes. Everything in that state except `itemImages` is known before the first `getProduct` call, yet it is held back until the last one returns. A cover is already treated as optional, because each lookup has its own `runCatching` and a failure only leaves that product out of the map. Something optional should not delay the order.

Take an order with merchant id 3 and two items whose product ids are 11 and 12. Today there are three calls in sequence and one write after the third, so the observer goes from the loading state straight to an order with up to two images. With the new behaviour the order is written after the first call with an empty image map. It is written again with the cover for 11 after the second call, and with both covers after the third. If the lookup for 11 yields nothing, that step simply causes no write.

I considered running the lookups in parallel with `async`. That shortens the wait but keeps the order hostage to the slowest product, and it sends a burst of requests for a large order. Publishing early removes the dependency altogether and leaves the sequence of requests as it is. Parallel lookups can still come later if covers fill in too slowly.

A refresh needs different treatment. If `load()` runs while an order with images is already in the state, publishing the new order with an empty map would make all images vanish and come back one by one. I therefore decide once, right after the order has arrived, whether `_state.value.order` is null. Only then do the early writes happen; otherwise the old state stays until the complete new one replaces it, as happens today. After a failed load the state holds no order, so the next successful attempt shows its order early again.

The map handed to the state has to be a copy. `coverMap` keeps changing during the loop, and if published states shared it, an observer could read it while it is being modified. `MutableStateFlow` also skips a write whose value equals the current one, so if the state compares by content, a state holding the same mutated map would look equal and the new cover would never be emitted. A small local function, `snapshot()`, builds the state from `coverMap.toMap()`. It serves the early writes and the final one, so the fields are listed in one place.

Several writes per load make overlapping loads more troublesome. Today a second `load()` does not stop the first, and whichever finishes last wins. With writes spread over the whole lookup phase, the two could alternate on screen. I keep the running `Job` in `loadJob` and cancel it at the start of `load()`, before the session check. This way a load still in flight cannot overwrite the message shown when there is no session. The property has to be declared above the `init` block, because its initializer would otherwise run after the first `load()` and reset the reference to null.

Cancelling alone is not enough, because `runCatching` also catches `CancellationException`. A cancelled order request would end in `onFailure` and put an error on screen, and a cancelled cover lookup would just count as a missing image. All writes inside the coroutine therefore go through `publish`, which uses `update` and keeps the current state when the coroutine is no longer active. If another write lands between the check and the swap, `update` runs its block again, so the check is repeated. The loop also calls `ensureActive()` before each item, so a replaced load starts no further lookups.

For callers, the constructor, `state` and `load()` keep their signatures, so the activity and the factory that creates the ViewModel with `orderId` compile as before. What differs is that an observer can now receive a state with `loading = false`, an order and an incomplete `itemImages`. A product whose lookup failed already leaves such a gap, so the screen probably copes with a missing image, but it is worth checking that it picks up an image that arrives later.

A test should hold back the product responses and assert that the order is published with an empty map, then release them one at a time and expect the map to grow. A second case should refresh a shown order and expect no state with fewer images before the final write. A third should call `load()` twice while the first order request is pending, and check that the first neither publishes an error nor overwrites the second.

Two cases need no special handling. When the merchant id is 0 or no item has a usable product id, the early write and the final one carry the same content, and observers see the order once if the state compares by content. If two items share a product id, the later URL still overwrites the earlier one, so on a first load the image for that product may change once.

@@ -2,8 +2,9 @@
  * Loads one mall order's detail for the current session and publishes it as a single UI state.
  * Creating the ViewModel calls load(), which checks the session id and then, on the IO dispatcher,
  * fetches the order. For each item with a positive product id it also fetches the product,
- * collecting a cover image URL keyed by product id. The finished state then replaces the old one
- * in a single write.
+ * collecting a cover image URL keyed by product id. When no order is shown yet, the order is
+ * published first and its covers follow one by one; a refresh of a shown order replaces the old
+ * state in a single write.
  */
 package com.raltelor.raltelor.ui.mall
 
@@ -11,10 +12,15 @@
 import androidx.lifecycle.viewModelScope
 import api.MallApiClient
 import api.UserSession
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MallOrderDetailViewModel(
@@ -27,6 +33,11 @@
     private val _state = MutableStateFlow(MallOrderDetailUiState())
     val state: StateFlow<MallOrderDetailUiState> = _state.asStateFlow()
 
+    /**
+     * The most recent load. Declared before the init block, which already assigns it via load().
+     */
+    private var loadJob: Job? = null
+
     init {
         // Loading starts on construction, so each instance requests its orderId once; callers can
         // invoke load() again to refresh.
@@ -34,6 +45,8 @@
     }
 
     fun load() {
+        // A load publishes several times, so an older one must stop before a newer one starts.
+        loadJob?.cancel()
         // A whitespace-only id such as "  " trims to empty and is treated as no session.
         val sid = UserSession.getSessionId()?.trim()?.takeIf { it.isNotEmpty() }
         if (sid == null) {
@@ -42,9 +55,10 @@
             _state.value = MallOrderDetailUiState(loading = false, error = "请先登录")
             return
         }
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             // Any exception thrown here outside the cover lookups, including network errors, ends
-            // up as error. The whole state is replaced on both success and failure.
+            // up as error, unless this load was cancelled: publish() then drops the result. The
+            // whole state is replaced on both success and failure.
             val result = runCatching {
                 val response = MallApiClient.service.getOrderDetail(sid, orderId)
                 // Both the HTTP status and the body's success flag must hold; a successful status
@@ -56,15 +70,30 @@
                     // A missing merchant id becomes 0, which skips every cover lookup below.
                     val merchantId = detail.merchantId ?: 0L
                     val coverMap = mutableMapOf<Long, String>()
+                    // The map is copied because it keeps growing after a state is published.
+                    fun snapshot() = MallOrderDetailUiState(
+                        loading = false,
+                        order = detail,
+                        items = items,
+                        itemImages = coverMap.toMap()
+                    )
+                    // With no order shown yet, this one goes out before its covers. A refresh
+                    // leaves the shown images alone until the new state is complete.
+                    val showEarly = _state.value.order == null
+                    if (showEarly) {
+                        publish(snapshot())
+                    }
                     // Product covers are only looked up when the order belongs to a known merchant
                     if (merchantId > 0L) {
                         items.forEach { item ->
+                            // The runCatching below also swallows cancellation, so check it here.
+                            ensureActive()
                             val productId = item.productId
                             if (productId != null && productId > 0L) {
                                 // Each lookup has its own runCatching, so one failing product only
                                 // loses its image, not the order. Lookups run one after another,
-                                // so an order of 5 items can make 5 extra calls before the state
-                                // is published.
+                                // so an order of 5 items can make 5 extra calls before the last
+                                // cover is published.
                                 val url = runCatching {
                                     val pr = MallApiClient.service.getProduct(merchantId, productId)
                                     pr.body()?.takeIf { pr.isSuccessful && it.success == true }?.product?.imageUrl
@@ -73,28 +102,35 @@
                                     // If two items share a product id, the later URL overwrites
                                     // the earlier one.
                                     coverMap[productId] = url
+                                    if (showEarly) {
+                                        publish(snapshot())
+                                    }
                                 }
                             }
                         }
                     }
-                    MallOrderDetailUiState(
-                        loading = false,
-                        order = detail,
-                        items = items,
-                        itemImages = coverMap
-                    )
+                    snapshot()
                 } else {
                     // The generic message is used when the body or its message is null.
                     throw IllegalStateException(response.body()?.message ?: "订单详情加载失败")
                 }
             }
-            result.onSuccess { _state.value = it }
+            result.onSuccess { publish(it) }
             result.onFailure { err ->
-                _state.value = MallOrderDetailUiState(
-                    loading = false,
-                    error = err.message ?: "订单详情加载失败"
+                publish(
+                    MallOrderDetailUiState(
+                        loading = false,
+                        error = err.message ?: "订单详情加载失败"
+                    )
                 )
             }
         }
     }
+
+    /**
+     * Writes the state on behalf of a running load; a cancelled load leaves it untouched.
+     */
+    private fun CoroutineScope.publish(next: MallOrderDetailUiState) {
+        _state.update { current -> if (isActive) next else current }
+    }
 }
